The lifecycle tracker tells listeners that the app moved to the foreground or the background, but not when that happened or how long the previous state lasted. A listener reacting to a return to the foreground often needs exactly that: for example, refreshing ticket data or asking the user to sign in again only after a long absence. Today every listener has to keep its own timestamps, and it cannot know when the pause that caused a background transition happened. The tracker should expose when the current state began, how long the app has been in it, and how long the previous state lasted.

The class keeps two booleans. mForeground is the state it reports, and mPaused records whether the most recent callback was a pause. A resume calls onForeground, which sets mForeground and, if the app was in the background, notifies each listener's foreground(). A pause calls onBackground, which posts a Runnable CHECK_DELAY ms later. If nothing resumed in between, the Runnable flips mForeground to false and calls background() on each listener. That is all the state there is. At no point does it know when anything happened.

This gap matters most in foreground(). The most common thing a listener does there is decide whether enough time has passed to justify work: reloading stale data, dropping a session, re-checking settings. To do that today a listener must record a timestamp in its own background() and compare it in foreground(). That is wrong by at least CHECK_DELAY. background() runs when the delayed check confirms the transition, not when the user actually left. Only the tracker knows the moment of the pause that led to background, and it currently forgets it.

I want three read-only facts on the instance. The first is the moment the current state began. The second is how long the app has been in the current state. The third is how long the previous state lasted, which is the number a foreground() listener actually wants. Listeners already reach the instance through getInstance, as EnvSettingUtil does with the Application argument, so a listener can query these from inside its callback without any change to the interface.

I deliberately leave TicketAppLifecycleListener alone. Adding a duration parameter to foreground() or background(), or adding a new method, would break every existing implementation. There is at least one anonymous implementation in EnvSettingUtil, and default interface methods cannot be relied on for this Android code. Getters on the tracker cost callers nothing and keep existing code compiling unchanged.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a negative or hours-long "time in background" would be worse than no number at all. elapsedRealtime is monotonic and keeps counting during deep sleep, which is exactly what "how long was the app away" should measure. This needs a new import of android.os.SystemClock, which is part of the platform the file already uses. The getters document that their timestamps are on that clock, so callers compare like with like.

The state is one long, mStateSince, and one long, mPreviousStateDuration. mStateSince is initialised at construction, because before any activity resumes mForeground is false: the app counts as background from the moment the tracker exists. mPreviousStateDuration starts at -1. That sentinel is distinguishable from a real zero-length state and says that no transition has happened yet. The first resume therefore reports a previous duration equal to the time from construction to that resume. I note this in the comment rather than special-casing it. LauncherApplication calls init from the Application, so that span is probably the app's startup time, which is an honest value.

In onForeground, the timestamps only move when wasBackground is true. A "still foreground" resume, such as moving from one activity to the next, is not a transition and must not reset the clock. I update both fields inside the existing wasBackground branch, before the loop over mListeners. That way a listener reading getPreviousStateDuration() inside foreground() sees the background span that just ended, not the one before it.

The background side is the subtle part. The transition is confirmed in the Runnable, at least CHECK_DELAY after the pause, but it should be dated from the pause. So onBackground captures a local final pausedAt as soon as it sets mPaused. The anonymous Runnable closes over it. When the check decides the app went background, it sets mPreviousStateDuration to pausedAt minus mStateSince and mStateSince to pausedAt, again before notifying listeners. Because each pause removes the earlier pending check and posts a new one, the Runnable that finally runs always carries the timestamp of the last pause. A capture-per-Runnable local is simpler and safer than a shared field that a later pause could overwrite while an older Runnable was still queued.

Can pausedAt ever precede mStateSince, giving a negative duration? The check only flips state when mForeground and mPaused are both true. Every resume both cancels the pending check and is the only place that moves mStateSince forward into foreground. So the foreground span that the check closes began at a resume that came before this pause. If a pause arrives while mForeground is still false, for example when the tracker was created lazily mid-activity, the check takes the "still foreground" branch and touches nothing. So the only writes are pausedAt minus an earlier resume time, which is non-negative.

A concrete trace helps. Suppose the instance is created at elapsed time 200 and the first activity resumes at 1000. Today the only observable result is mForeground becoming true. With the new fields, foreground() listeners see getStateSince() as 1000 and getPreviousStateDuration() as 800. The user presses home at 5000, so a pause at 5000 schedules a check at 5500, which confirms background. Listeners in background() then see getStateSince() as 5000, not 5500, and a previous duration of 4000. The user returns at 65000. Today a listener would have to have stored 5500 itself and would compute 59500. With the new fields, foreground() listeners read getPreviousStateDuration() as exactly 60000 and can compare it to whatever threshold they use.

A second case is an activity switch: pause at 10000, next activity resumes at 10150. The resume cancels the check, and wasBackground is false, so mStateSince stays at 1000 and mPreviousStateDuration stays at 800. getTimeInCurrentState() just keeps growing. This matches the class's existing promise that moving between activities produces no transition. During the pending window, before the check fires, the reported state is still foreground, and the time-in-state getter keeps counting foreground. That is consistent with isForeground() at that instant.

Threading stays as it is. The callbacks run on the main thread and the Runnable runs on mHandler's Looper, which is the constructing thread and in practice the main thread too. The new fields are written only there. Listener exception handling, log messages, CHECK_DELAY and the order of notifications are untouched. The only visible difference for callers is the three new public getters. I also extend the class header comment so it states that these timestamps exist and which clock they use.

A test should pin down four things with a controllable clock and a shadowed Looper. First, an activity switch inside CHECK_DELAY leaves getStateSince() and getPreviousStateDuration() unchanged. Second, a confirmed background dates mStateSince to the pause, not to the check. Third, getPreviousStateDuration() read inside foreground() equals resume time minus pause time. Fourth, before any transition getPreviousStateDuration() returns -1.

@@ -5,6 +5,9 @@
  * then, so moving between activities (one pauses, the next resumes) fires no false transition. One
  * instance is created and registered with the Application by init or a parameterised getInstance;
  * the no-argument getInstance throws until that has happened.
+ * It also records, on the SystemClock.elapsedRealtime clock, when the current state began and how
+ * long the previous state lasted, so a listener can tell from foreground() how long the app was
+ * away. A background state is dated from the pause that led to it, not from the delayed check.
  */
 package cn.ixtanix.ticketbusiness.popcorn.lifecycle;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -88,12 +92,51 @@
 
     private Runnable mCheckTask;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the current state began. Before the first resume the
+     * app counts as background since this instance was created.
+     */
+    private long mStateSince = SystemClock.elapsedRealtime();
+
+    /**
+     * Length in ms of the state that ended at the last transition, or -1 if no transition has
+     * happened yet.
+     */
+    private long mPreviousStateDuration = -1;
+
     public boolean isForeground() {
         return mForeground;
     }
 
     public boolean isBackground() {
         return !mForeground;
+    }
+
+    /**
+     * @return SystemClock.elapsedRealtime() at which the current foreground or background state
+     * began. For background this is the time of the pause that led to it.
+     */
+    public long getStateSince() {
+        return mStateSince;
+    }
+
+    /**
+     * @return ms spent so far in the current foreground or background state.
+     */
+    public long getTimeInCurrentState() {
+        return SystemClock.elapsedRealtime() - mStateSince;
+    }
+
+    /**
+     * Length of the state that ended at the most recent transition. Read from foreground() it is
+     * how long the app was in the background; read from background() it is how long the app was
+     * in the foreground. The first foreground transition reports the time since this instance
+     * was created.
+     *
+     * @return duration in ms, or -1 if no transition has happened yet.
+     */
+    public long getPreviousStateDuration() {
+        return mPreviousStateDuration;
     }
 
     public void registerLifecycleListener(TicketAppLifecycleListener listener) {
@@ -115,6 +158,11 @@
         }
         //从后台切换到前台
         if (wasBackground) {
+            // Record the transition before notifying, so listeners can read how long the app was
+            // in the background.
+            long now = SystemClock.elapsedRealtime();
+            mPreviousStateDuration = now - mStateSince;
+            mStateSince = now;
             Log.d(TAG, "went foreground");
             for (TicketAppLifecycleListener l : mListeners) {
                 // Listener exceptions are logged and swallowed, so one failing listener does not
@@ -132,6 +180,9 @@
 
     private void onBackground() {
         mPaused = true;
+        // Captured per check, so the transition is dated from this pause rather than from the
+        // moment the delayed check confirms it.
+        final long pausedAt = SystemClock.elapsedRealtime();
         // Each pause replaces any earlier pending check; e.g. pause at 0 ms, resume at 200 ms
         // (cancelled), pause at 300 ms runs the check at 800 ms.
         if (null != mCheckTask) {
@@ -144,6 +195,8 @@
                 //在指定时间后，mForeground状态仍然为true并且mPause也为true，则认为已进入后台
                 if (mForeground && mPaused) {
                     mForeground = false;
+                    mPreviousStateDuration = pausedAt - mStateSince;
+                    mStateSince = pausedAt;
                     Log.d(TAG, "went background");
                     for (TicketAppLifecycleListener l : mListeners) {
                         try {
